In the backorder section of checkout, the status icon only changes when new shipping data is populated. After a shopper picks another shipment type, the icon can keep showing an error for a section that now counts as complete, or a green check for one that still needs a shipping method. The icon should match the section's completeness as soon as a type is picked.

populate sets the vStatus image from isComplete(), right after setUpShipTypes has run. isComplete() is true when methodComplete() is true or when selectedTypeKey equals the singleShipType key. A click on a radio button changes selectedTypeKey and shows or hides the method row through editMethod.show, but it never touches vStatus. The click can therefore change the answer of isComplete() while the icon keeps showing the old one, and the comment above the listener says as much: the icon waits for the next populate.

Two cases show the mismatch. Suppose the data has an incomplete method and the standard type, so populate shows ic_error_red_600_24dp. The shopper clicks the single-shipment button: the method row disappears and isComplete() becomes true, yet the red icon stays today. With the change, the icon becomes ic_done_green_700_24dp within the same click. In the other direction, populated data with the single type and an incomplete method shows the green icon. Clicking the standard type brings the method row back and makes isComplete() false, but the icon stays green today, whereas it will turn red.

I want one place that turns isComplete() into an image, so I move that choice out of populate into a private function and call it from both paths. Calling populate again from the click with the stored shipping would look shorter, but setUpShipTypes runs inside it, rebuilds the buttons and would take the selection from data that probably still holds the old type. Choosing the image directly in the listener would duplicate the condition and let the two copies drift apart. The three effects of a click, namely the key, the method row and the icon, go into one function, because the icon is only right once the key has been set.

The order around the callback stays as it is: onTypeUpdated runs first, and selectedTypeKey changes afterwards. A callback that asks isComplete() while it runs still gets the answer for the previous type. If a callback calls populate synchronously, the clicked type is applied after it, as today, and the icon now follows that type too. If the data that populate receives later carries another type, populate still sets the icon from that data. When methodComplete() is true, isComplete() is true for every type, so a click leaves the icon green.

The comment on the listener has to change, since its statement about the next populate becomes false. A test should populate the section with an incomplete method, click from standard to single and back, and check the drawable after each click without another populate. It should also check that a complete method keeps the green icon for both types, and that the callback still receives the clicked item before isComplete() changes.

@@ -77,6 +77,14 @@
         // Must run before the status icon is chosen, because isComplete reads the selectedTypeKey
         // this call sets.
         setUpShipTypes(this.shipping)
+        updateStatusIcon()
+    }
+
+    /**
+     * Shows whether the section is complete. Must be called after every change to shipping or
+     * selectedTypeKey, because isComplete depends on both.
+     */
+    private fun updateStatusIcon() {
         vStatus.setImageResource(
             if (isComplete()) R.drawable.ic_done_green_700_24dp else R.drawable.ic_error_red_600_24dp
         )
@@ -104,14 +112,24 @@
             // which needs no method in that case.
             if (button.isChecked)
                 editMethod.show(item.key != EnumValue.Values.singleShipType.key)
-            // The callback runs before selectedTypeKey changes, and the status icon is refreshed
-            // only by the next populate.
+            // The callback runs before selectedTypeKey changes, so isComplete still answers for
+            // the previous type while the callback is running.
             button.setOnClickListener {
                 onTypeUpdated?.invoke(item)
-                selectedTypeKey = item.key
-                editMethod.show(item.key != EnumValue.Values.singleShipType.key)
+                selectShipType(item)
             }
             vShipTypeRadioGroup.addView(button)
         }
     }
+
+    /**
+     * Applies a type picked by the user to the method row and the status icon, without waiting
+     * for the next populate.
+     */
+    private fun selectShipType(item: EnumValue) {
+        selectedTypeKey = item.key
+        editMethod.show(item.key != EnumValue.Values.singleShipType.key)
+        // Comes last, because isComplete reads the selectedTypeKey set above.
+        updateStatusIcon()
+    }
 }
